Logging through the text view provider can itself take the app down. If the exception overload is handed a null exception, or an exception whose message or description throws while its stack trace is rendered, the log call fails with an exception of its own. If updating or scrolling the text view throws, that happens inside a Runnable on the UI thread, where nothing catches it. A logger should never be the cause of a crash. A null exception should still produce the plain message. A trace that cannot be rendered should still name the exception class. A failed view update should be reported to the platform log instead of propagating.

The provider has two places where its own work can throw, and a log provider is the worst place for that to happen. The first is the exception overload of log. It builds a StringWriter and PrintWriter pair and calls exception.printStackTrace(pw) without checking anything. The second is writeLine. It posts a Runnable to the activity's UI thread, and that Runnable calls _textView.setText and then posts a second Runnable that reads the layout and calls scrollTo. Nothing in either path catches anything.

For the exception overload, the most direct failure is a null exception. A caller that forwards an optional cause ends up in exception.printStackTrace(pw) with exception null. That throws a NullPointerException out of the log call, and the message the caller wanted to record is lost with it. There is a quieter failure too. printStackTrace asks the throwable for its own description, which goes through toString and getLocalizedMessage. Application exceptions often override getMessage to build text from their state, and if that code throws, the RuntimeException comes straight out of log. In both cases the caller was trying to report a problem and gets a new one.

I want the null case to behave like the two-argument overload, so an early check hands level and message to log(level, message) and returns. That keeps the single prefix the existing comment relies on, because the two-argument overload is still the only place the prefix is added. For the rendering failure, I wrap the StringWriter, PrintWriter and printStackTrace sequence in a try that catches RuntimeException. The catch builds a short replacement trace from exception.getClass().getName() and the name of the class that was thrown during rendering. I deliberately avoid exception.toString() in the fallback, since that is the call most likely to have failed in the first place. The class name comes from the runtime and cannot run user code.

Here is an example. Say a caller logs the message "save failed" with an exception of class app.ParseFailure whose getMessage throws an IllegalStateException. Today that IllegalStateException leaves the log call and no line is written. With the change, trace becomes "app.ParseFailure (stack trace unavailable: java.lang.IllegalStateException)". The entry then reads "save failed", a newline, and that text, with the level prefix in front of the first line, the same shape as a normal entry. With a null exception and the message "save failed", today's NullPointerException becomes a plain entry: the level prefix, a space, and "save failed".

The writeLine path matters more, because its failures happen on the UI thread. An exception thrown from inside a Runnable given to runOnUiThread is not delivered back to whoever called writeLine, unless that caller is already on the UI thread, where runOnUiThread runs the Runnable immediately. It escapes the looper and terminates the process. setText can throw for reasons outside this class, for example an input filter or a text watcher attached to the view by other code. The scroll step calls getLineTop with the view's line count, which probably agrees with the layout's own count but is read from a different object. If they ever disagree, that call can go out of bounds. I wrap the setText call and the whole body of the scroll Runnable, each in its own try that catches RuntimeException.

Where do those failures go? Throwing them is exactly what I am trying to avoid. Writing them back into the text view would be circular, because the view is what just failed, and for setText it would likely fail again. The platform log is the natural destination. android.util.Log is part of the same Android platform the file already imports from, so this brings in no new dependency, only the import. A small private method takes a short description of the action, the line that was being appended (or null for the scroll), and the caught exception. It calls Log.e with a fixed tag. That tag is a new private static final member next to the existing fields, named in the file's underscore style.

Log.e itself is wrapped in a try that swallows RuntimeException. That sounds paranoid, but this method runs on the UI thread, and its whole reason to exist is that it must not throw. It is the last resort, and if it fails there is nowhere else to go. The dropped line goes into the platform log message, so the content is not lost even when the view refuses it.

When setText fails, the catch reports the failure and returns from the UI Runnable, so the scroll Runnable is never posted. Scrolling to the bottom of text that did not change is pointless. Skipping it also avoids touching a view that has just shown it is in a bad state. When only the scroll fails, the appended line is already in the view, so the report says the scroll failed and passes null for the line, because nothing was dropped. The message format distinguishes the two cases: "Could not <action>." when there is no line, and "Could not <action>; dropped line: <line>" when there is one.

I considered other ways to do this. One is to catch everything once around the runOnUiThread call in writeLine. That does not cover the failures, because off the UI thread the call only enqueues work and the exception happens later on another thread, and the scroll Runnable is always posted to run later. Another is to catch Throwable instead of RuntimeException. That would also swallow Errors such as OutOfMemoryError, which the rebuilt-on-every-call setText could plausibly hit on a very long log, and hiding that would be wrong. The existing comment already notes that each append costs more as the log grows, and that is a separate problem that this task does not address. I also keep the check for a null layout as it is. It already handles the not-yet-laid-out case correctly, and the new try only surrounds it.

What callers notice is limited to the failure cases. A null exception no longer throws and produces a message-only entry. An exception whose description throws no longer propagates and produces the fallback trace line. UI-thread failures end up in the platform log under the new tag instead of crashing. The normal path is unchanged: the same format strings, the same prefix handling, the same setText expression, the same scroll arithmetic. Using the earlier example, 40 lines of 20 px in a 300 px view still scroll to 500. The constructors and the default Warn level are untouched.

A test should cover each path. Logging with a null exception should append exactly one prefixed line containing the message. Logging with an exception whose getMessage throws should append a line containing the exception's class name and "stack trace unavailable", and the log call must not throw. A TextView whose setText throws, for example a subclass or a view with a throwing filter, should leave the view's text unchanged and not crash the test's UI-thread runner. Local JVM tests stub the android classes, so the Log.e call may throw there, and the swallow in the reporting method is what keeps such a test meaningful.

Finally, the comments. The note above the trace capture about pw and sw remains true inside the try. The comment explaining why the overload defers to log(level, message) still holds, and the null branch follows the same reasoning. Inside the scroll Runnable the existing comments move one level deeper but stay accurate. I add a short comment on each catch saying why it exists, so that nobody later removes these catches as noise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Layout;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.PrintWriter;
@@ -45,14 +46,32 @@
     @Override
     protected void log(LogLevel level, String message, Exception exception)
     {
+        // without an exception there is no trace to add, so log the message alone.
+
+        if (exception == null)
+        {
+            log(level, message);
+            return;
+        }
+
         // get the stack trace.
 
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        // The trace is written through pw into sw, so sw.toString() then holds the whole
-        // multi-line trace.
-        exception.printStackTrace(pw);
-        String trace = sw.toString();
+        String trace;
+        try
+        {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            // The trace is written through pw into sw, so sw.toString() then holds the whole
+            // multi-line trace.
+            exception.printStackTrace(pw);
+            trace = sw.toString();
+        }
+        catch (RuntimeException e)
+        {
+            // printStackTrace calls into the exception's own toString and getMessage, which may
+            // throw; the class name still says what was thrown without running its code again.
+            trace = String.format("%s (stack trace unavailable: %s)", exception.getClass().getName(), e.getClass().getName());
+        }
 
         // log the message.
 
@@ -76,7 +95,17 @@
                 {
                     // The whole text is rebuilt on each call, so every append costs more as the
                     // log grows.
-                    _textView.setText(_textView.getText() + line + "\n");
+                    try
+                    {
+                        _textView.setText(_textView.getText() + line + "\n");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Anything thrown here would escape on the UI thread and end the app, so
+                        // the failure is reported elsewhere and the scroll is not posted.
+                        reportFailure("append a line to the text view", line, e);
+                        return;
+                    }
 
                     // Posting puts the scroll after the text change in the view's queue, so it
                     // reads a layout that includes the added line.
@@ -86,21 +115,29 @@
                             @Override
                             public void run()
                             {
-                                // scroll to the bottom of the text view.
-                                final Layout layout = _textView.getLayout();
-                                // getLayout returns null before the view has been laid out, and
-                                // then the scroll step is skipped.
-                                if (layout != null) {
-                                    // getLineTop(lineCount) gives the bottom edge of the last
-                                    // line; for example, 40 lines of 20 px end at 800, and in a
-                                    // 300 px tall view that gives a scroll of 500.
-                                    final int scrollAmount = layout.getLineTop(_textView.getLineCount()) - _textView.getHeight();
+                                try
+                                {
+                                    // scroll to the bottom of the text view.
+                                    final Layout layout = _textView.getLayout();
+                                    // getLayout returns null before the view has been laid out, and
+                                    // then the scroll step is skipped.
+                                    if (layout != null) {
+                                        // getLineTop(lineCount) gives the bottom edge of the last
+                                        // line; for example, 40 lines of 20 px end at 800, and in a
+                                        // 300 px tall view that gives a scroll of 500.
+                                        final int scrollAmount = layout.getLineTop(_textView.getLineCount()) - _textView.getHeight();
 
-                                    // if scrollAmount > 0, otherwise there's nothing to scroll
-                                    if (scrollAmount > 0)
-                                        _textView.scrollTo(0, scrollAmount);
-                                    else
-                                        _textView.scrollTo(0, 0);
+                                        // if scrollAmount > 0, otherwise there's nothing to scroll
+                                        if (scrollAmount > 0)
+                                            _textView.scrollTo(0, scrollAmount);
+                                        else
+                                            _textView.scrollTo(0, 0);
+                                    }
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    // The new line is already in the view; only the scroll failed.
+                                    reportFailure("scroll the text view to its last line", null, e);
                                 }
                             }
                         }
@@ -110,9 +147,30 @@
         );
     }
 
+    // Private Methods
+
+    private void reportFailure(String action, String line, RuntimeException exception)
+    {
+        // The text view is what failed, so the failure goes to the platform log instead. This
+        // runs on the UI thread, so nothing may be thrown from here.
+        try
+        {
+            if (line == null)
+                Log.e(_logTag, String.format("Could not %s.", action), exception);
+            else
+                Log.e(_logTag, String.format("Could not %s; dropped line: %s", action, line), exception);
+        }
+        catch (RuntimeException ignored)
+        {
+            // There is nowhere left to report the failure.
+        }
+    }
+
     // Members
 
     TextView _textView;
 
     private Activity _activity;
+
+    private static final String _logTag = "TextViewLogProvider";
 }
